The wrapper around a customer's email customizer promises that the calling thread gets its own context class loader back after every call. That only holds while calls on one wrapper never overlap. If two threads use the same wrapper at once, or a customizer calls back into it, a thread can be left with another thread's loader or with the customizer's. Later class and resource lookups on that thread then go wrong far from the cause. Every call must give its thread back exactly the loader it came with, whatever else the wrapper is doing. Results and exceptions from the customizer stay as they are.

The wrapper exists to run customizer code under the right context class loader and then put things back. Today the loader to put back is kept in prevLoader, an instance field. setContextClassLoader writes it and restoreContextClassLoader reads it, so the value belongs to the wrapper object, while the thing being saved belongs to a thread and to one particular call. Those lifetimes differ, and that mismatch is the whole problem.

Take two threads on one wrapper whose newLoader is W. Thread one arrives with loader A and enters getSubject, so prevLoader becomes A. Before it finishes, thread two arrives with loader B and enters getToList, so prevLoader becomes B. When thread one reaches its finally block it installs B on itself. It has now taken on the loader of an unrelated thread and nothing complains. With the saved loader held by each call, thread one gets A back and thread two gets B, in any order of finishing.

The second case needs only one thread. It arrives with A and calls getMessageBody, which stores A and installs W. If the customizer, while building the body, causes a call to getSubject on the same wrapper, the inner call reads the current loader, which is W, and overwrites prevLoader with it. The inner finally installs W, which happens to be right at that point, but the outer finally installs W as well. The thread leaves with W instead of A. With a saved value per call, the inner one restores W and the outer one restores A, which is proper nesting.

How likely either case is depends on the callers. EmailDispatcherImpl creates the wrapper around a new customizer instance and assigns it to gnEmailCustomizer; whether that reference is then used by several threads still has to be checked. I don't want the correctness of this class to hang on the answer. A wrong context loader on a pooled thread would probably surface much later, as a missing class or resource in code that has nothing to do with email, and that is expensive to trace back here.

The direct cure is to let the saved loader live on the stack. setContextClassLoader returns the loader it replaced, each delegating method keeps it in a local variable, and restoreContextClassLoader takes it as a parameter. The prevLoader field then has no purpose and goes away, so nobody can fall back on it by accident. Both helpers are private, so changing their signatures affects nothing outside the class, and the constructor and the public methods keep their shape.

I considered making the methods synchronized. That would stop two threads from mixing up their loaders, but it does nothing for the nested case, because the same thread can re-enter its own lock. It would also make every customizer call wait for the previous one, and customizer code may be slow. A ThreadLocal in place of the field has the same hole: it separates threads, but the nested call still overwrites the outer value unless I add a stack to it. A local variable gives both kinds of separation for free.

Another option is to funnel all seven methods through one helper that takes a callback object. It would put the sequence in a single place, but each method would need an anonymous class with its own return type, including a boxed boolean for isOkToSendEmail, and the result would be longer and harder to read than the present try and finally. I keep the plain form, which also matches how the class is written now.

Since the local has to be visible in the finally block, the switch moves in front of the try. This needs a moment's thought, because the present comment in getBCCList stresses that the switch happens inside. If reading or setting the loader is refused with a SecurityException, nothing has been installed yet, so there is nothing to undo, and the exception goes straight to the caller. In the present arrangement a failed read still runs the finally, which tries to install whatever prevLoader holds from an earlier call, or null. Moving the switch out is therefore the safer order. The customizer call itself remains inside the try, so a throwing customizer still triggers the restore.

Null needs no special handling. A thread may have a null context loader, in which case the local holds null and null is set again, as now. newLoader may also be null, and it is installed just as before. The arguments, the returned values and any exception thrown by the customizer pass through untouched in every method.

Some comments have to follow. The description of restoreContextClassLoader speaks of whatever prevLoader holds, and the remark in getBCCList describes the old position of the switch; both would be false. I also want the class header to state that overlapping and nested calls are safe as far as the loader goes. That claim must stay narrow: the wrapper does not make the customizer itself thread-safe, and two threads can still be inside customer code together, as they can today.

A test should pin down the two cases above. For the threaded one, a stub customizer can hold thread one inside getSubject on a latch until thread two has entered getToList, then let them finish in both orders and compare each thread's loader with the one it started with. For the nested one, a stub whose getMessageBody calls getSubject on the wrapper should see W before and after the inner call, and the test thread should see its own loader at the end. A throwing stub, run through each of the seven methods, should show that the same exception arrives and the loader is back.

@@ -3,7 +3,9 @@
  * current thread's context class loader is switched to the loader given at construction. Each
  * method follows the same sequence: save the thread's current loader, install the new one,
  * delegate, then restore the saved loader in a finally block. The customizer's code therefore runs
- * with its own loader as context and the caller gets its loader back afterwards.
+ * with its own loader as context and the caller gets its loader back afterwards. The saved loader is
+ * held by the call itself, not by the wrapper, so calls that overlap on several threads or nest on
+ * one thread each restore their own loader. The wrapper does not make the customizer thread-safe.
  */
 package com.belnonex.iflow.serveree.impl.globalnotification;
 
@@ -17,11 +19,6 @@
 	 * may be null if the constructor was given null.
 	 */
 	private ClassLoader newLoader = null;
-	/**
-	 * Loader the thread had before the latest switch, kept so restoreContextClassLoader can put it
-	 * back.
-	 */
-	private ClassLoader prevLoader = null;
 	private GNEmailCustomizerInterface customerGNEmail = null;
 	
 	public GNEmailCustomizerWrapper(GNEmailCustomizerInterface newInstance, ClassLoader loader){
@@ -29,74 +26,83 @@
 		newLoader = loader;
 	}
 	
-	private void setContextClassLoader(){
-		prevLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(newLoader);
+	/**
+	 * Installs newLoader as the context class loader of the current thread.
+	 *
+	 * @return the loader the thread had before, possibly null; the calling method keeps it in a
+	 *         local variable and hands it to restoreContextClassLoader
+	 */
+	private ClassLoader setContextClassLoader(){
+		Thread currentThread = Thread.currentThread();
+		ClassLoader callerLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(newLoader);
+		return callerLoader;
 	}
 	/**
-	 * Depends on setContextClassLoader having run first, since it reinstates whatever prevLoader
-	 * holds.
+	 * Reinstates the loader that the matching setContextClassLoader call returned. Must run on the
+	 * same thread as that call.
 	 */
-	private void restoreContextClassLoader(){
-		Thread.currentThread().setContextClassLoader(prevLoader);
+	private void restoreContextClassLoader(ClassLoader callerLoader){
+		Thread.currentThread().setContextClassLoader(callerLoader);
 	}
 	
 	public String[] getBCCList(IflowGNContextInterface iflowGNContext) throws Exception{
+		// The switch happens before the try: if it fails, there is nothing to restore. Once it has
+		// succeeded, the finally restores the loader even when the customizer throws. The return
+		// value is computed before the finally runs.
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			// The switch happens inside the try, so the finally restores the loader even when the
-			// customizer throws. The return value is computed before the finally runs.
-			setContextClassLoader();
 			return customerGNEmail.getBCCList(iflowGNContext);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 	public String[] getCCList(IflowGNContextInterface iflowGNContext) throws Exception{
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			setContextClassLoader();
 			return customerGNEmail.getCCList(iflowGNContext);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 	public String getMessageBody(IflowGNContextInterface iflowGNContext,String defaultMsgBody) throws Exception{
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			setContextClassLoader();
 			return customerGNEmail.getMessageBody(iflowGNContext,defaultMsgBody);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 	public String getMimeType(IflowGNContextInterface iflowGNContext,String defaultMimeType) throws Exception{
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			setContextClassLoader();
 			return customerGNEmail.getMimeType(iflowGNContext,defaultMimeType);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 	public String getSubject(IflowGNContextInterface iflowGNContext,String defaultSubject) throws Exception{
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			setContextClassLoader();
 			return customerGNEmail.getSubject(iflowGNContext,defaultSubject);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 	public String[] getToList(IflowGNContextInterface iflowGNContext,String[] defaultToList) throws Exception{
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			setContextClassLoader();
 			return customerGNEmail.getToList(iflowGNContext,defaultToList);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 	public boolean isOkToSendEmail(IflowGNContextInterface iflowGNContext) throws Exception{
+		ClassLoader callerLoader = setContextClassLoader();
 		try {
-			setContextClassLoader();
 			return customerGNEmail.isOkToSendEmail(iflowGNContext);
 		} finally{
-			restoreContextClassLoader();
+			restoreContextClassLoader(callerLoader);
 		}
 	}
 
